Every quantity these add-stock tests type is a whole number: 5, 3 and 12, plus the second receipt of 2 Rice. Goods like rice, oil or flour are often received in part units such as 2.5 kg or 0.5 kg. Nothing here checks that such a quantity is kept exactly. A screen that parsed quantities as integers, or rounded them, would still pass the whole suite. The tests should show three things: a fractional quantity received from a supplier is stored and costed exactly, successive fractional receipts add up in stock, and raw materials keep a fractional quantity too.

The first test drives the screen through two receipts. It types "5" for Rice and "3" for Oil. Then it calls InventorySteps.receive with the number 2 for a second Rice receipt. It checks the stored quantity, the cost-price total, the INVENTORY currentStock and the "Available Stock" text in the search list. The raw-material test types "12" for Flour. Every value that reaches the stored documents is integral. So a quantity field that truncated "2.5" to 2, or rounded it to 3, would go unnoticed. Both are plausible mistakes in a screen that reads an edit text into a number. That gap is the edge case I want to close.

The helper InventorySteps.receive probably takes its quantity as a whole number, since the first test passes a bare 2. I do not want to change a shared helper from another file just for this. So I add a small private helper beside availableStock. It takes the quantity as the exact string to type. It repeats the steps the first test already uses: pick the supplier through btn_supplier_name and pickInDialog, search the product, type into edt_product_qty, save, confirmSave(600), idleFor(600). Then it follows the reopened InventoryAdd, the same way the first test does after its save. This keeps the new test short and feeds the quantity to the screen exactly as a user would type it.

The new supplier test seeds Rice at cost 50 and stock 0. It creates the "Fresh Farms" supplier with the same steps as the first test, opens add stock, and receives "2.5". Under the current lines nothing exercises this. With the new test, the first GOODS_RECEIVED item must have quantity 2.5 and total 2.5 × 50 = 125.0, since no price is typed and the first test shows the total falls back to cost price. A second receipt of "0.25" must leave Rice's INVENTORY currentStock at 2.75. The search list must then read "Available Stock : 2.75", because the list formats stock to two decimals. If the screen truncated quantities, stock would be 2 and the total 100. If it rounded, stock would be 3 and the total 150. Either would fail here.

I chose 2.5 and 0.25 deliberately. Both are exact in binary floating point, as is their sum 2.75. That lets me keep the delta of 0.0 that the other assertions use, rather than loosening to a tolerance. A value like 0.1 would invite rounding noise that says nothing about the screen. The quarter also checks that the second decimal place survives into the two-decimal "Available Stock" text, not only the first.

The raw-material path is a separate branch, reached by flipping switch_compat. It may well parse its quantity separately. So I add a parallel test there. It follows the existing raw-material test: a Product of type 3 written straight into the outlet's PRODUCT collection, a search by typing the name followed by a newline, and a save. I use a distinct product, Yeast with id r-yeast, and type "0.5". The expectation is an INVENTORY document for r-yeast with currentStock 0.5. Truncation would give 0 and rounding would give 1, so both mistakes fail.

The file's header comment says INVENTORY values equal the quantities received. That stays true, but the comment now also says quantities may be fractional and are kept exactly. This states plainly what the new cases pin down.

No existing assertion changes. The first test and the Flour test keep their whole-number inputs and checks, so their behaviour is still covered as before. The new tests only add coverage. Each test starts from AppSession.openMasters(), which probably resets the store the way the existing tests rely on. So the new product ids and the second "Fresh Farms" supplier do not collide with the other tests' data.

One thing I still need to check when running this: whether the quantity field accepts a decimal point at all. If its input type allowed digits only, Robolectric typing might drop the dot. The test would then fail with 25 instead of 2.5, which is exactly the kind of defect it is meant to expose, not a flaw in the test.

@@ -4,6 +4,7 @@
  * INVENTORY documents keyed by productMasterId rather than on the product. Products are seeded
  * with stock 0, so INVENTORY values equal the quantities received. A second receipt updates the
  * existing INVENTORY document, and the product search list shows the new available stock.
+ * Quantities may be fractional, and they are stored, costed and added to stock exactly.
  */
 package com.ralmetro.sconnect.inventory;
 
@@ -55,6 +56,18 @@
         // Failing with an AssertionError names the missing product instead of returning null to
         // the caller.
         throw new AssertionError("No product " + product);
+    }
+
+    /** Receives one product with its quantity typed exactly as given, then returns the reopened screen. */
+    private static InventoryAdd receiveTyped(InventoryAdd screen, String supplier, String product, String quantity) {
+        AppSession.click(screen, R.id.btn_supplier_name);
+        InventorySteps.pickInDialog(supplier);
+        InventorySteps.search(screen, product);
+        AppSession.type(screen, R.id.edt_product_qty, quantity);
+        AppSession.click(screen, R.id.btn_save_goods);
+        InventorySteps.confirmSave(600);
+        AppSession.idleFor(600);
+        return AppSession.follow(screen, InventoryAdd.class);
     }
 
     @Test
@@ -125,6 +138,30 @@
     }
 
     @Test
+    public void fractionalQuantitiesAreReceivedExactly() {
+        MasterActivity master = AppSession.openMasters();
+        InventorySteps.seedProduct("p-rice", "Rice", 50, 0, true, 1);
+        InventoryMenu menu = InventorySteps.inventory(master);
+        AppSession.click(menu, R.id.liner_supplier);
+        SupplierListActivity suppliers = AppSession.follow(menu, SupplierListActivity.class);
+        InventorySteps.addSupplier(suppliers, "Fresh Farms", "Fresh Farms Pvt", "9000000001");
+        suppliers.finish();
+        AppSession.click(menu, R.id.liner_add_stock);
+        InventoryAdd screen = AppSession.follow(menu, InventoryAdd.class);
+
+        screen = receiveTyped(screen, "Fresh Farms", "Rice", "2.5");
+        GoodsReceivedItemBean rice = InventorySteps.docs("GOODS_RECEIVED").get(0).toObject(GoodsReceivedBean.class)
+                .getGoodsReceivedItemBeanList().get(0);
+        assertEquals(2.5, rice.getQuantity(), 0.0);
+        // At cost price: 2.5 × 50 = 125, not 100 or 150 from a truncated or rounded quantity.
+        assertEquals(125.0, rice.getTotal(), 0.0);
+        // A second fractional receipt adds exactly: 2.5 + 0.25 = 2.75.
+        screen = receiveTyped(screen, "Fresh Farms", "Rice", "0.25");
+        assertEquals(2.75, InventorySteps.byField("INVENTORY", "productMasterId", "p-rice").getDouble("currentStock"), 0.0);
+        assertEquals("Available Stock : 2.75", availableStock(screen, "Rice"));
+    }
+
+    @Test
     public void rawMaterialSwitchReceivesRawMaterialsIntoStock() {
         MasterActivity master = AppSession.openMasters();
         Product flour = new Product();
@@ -147,4 +184,26 @@
         // The saved raw material gets its own INVENTORY document holding the 12 typed.
         assertEquals(12.0, InventorySteps.byField("INVENTORY", "productMasterId", "r-flour").getDouble("currentStock"), 0.0);
     }
+
+    @Test
+    public void rawMaterialSwitchKeepsAFractionalQuantity() {
+        MasterActivity master = AppSession.openMasters();
+        Product yeast = new Product();
+        yeast.setName("Yeast");
+        yeast.setShortName("yeast");
+        yeast.setType(3);
+        FirebaseFirestore.getInstance().collection(AppSession.outletPath("PRODUCT")).document("r-yeast").set(yeast);
+        InventoryMenu menu = InventorySteps.inventory(master);
+        AppSession.click(menu, R.id.liner_add_stock);
+        InventoryAdd screen = AppSession.follow(menu, InventoryAdd.class);
+
+        AppSession.click(screen, R.id.switch_compat);
+        AppSession.type(screen, R.id.auto_search_view_goods, "Yeast\n");
+        AppSession.type(screen, R.id.edt_product_qty, "0.5");
+        AppSession.click(screen, R.id.btn_save_goods);
+        InventorySteps.confirmSave(600);
+
+        // Half a unit is stored as 0.5, neither truncated to 0 nor rounded to 1.
+        assertEquals(0.5, InventorySteps.byField("INVENTORY", "productMasterId", "r-yeast").getDouble("currentStock"), 0.0);
+    }
 }
